The updates screen shows "UAE" and "Worldwide" labels, but tapping either one does nothing, and only UAE figures are ever loaded, so the worldwide label promises data that users cannot reach. Load the worldwide figures as a second page after the UAE one and let the labels switch between the pages. A tap on the worldwide label before its page has arrived should still be honoured. Pull-to-refresh should reload both, keep its spinner until both have finished, and return to the page the user was on. A worldwide failure must not remove the UAE page.

The screen has a pager and two labels, lblUae and lblWorlWide, and both labels have click listeners with empty bodies. They look like tabs, but a tap has no effect. The success callback in getUAEStats finishes by calling setUAETodayStats and resetting the refresh spinner, and it never asks for worldwide figures. As a result, the pager receives one page, and the worldwide label refers to something the user cannot open.

Most of the worldwide path already exists. getWorldStats makes the request for the same date window, and setWorldTodayStats turns the response into a StatsFragmentV2 page and adds it to pagerAdapter. What is missing is the call that starts it, the link from the labels to the pager, and correct behaviour once two requests share one adapter. I prefer to connect these existing functions rather than build a second loading path.

The first decision is when to start the worldwide request. If both requests started together, whichever finished first would take position 0, because each one appends its page. The label logic depends on position, so a fast worldwide response would put worldwide figures under the UAE label. Starting getWorldStats after setUAETodayStats has returned fixes the order, with UAE at 0 and worldwide at 1. I give those positions the names PAGE_UAE and PAGE_WORLD.

Combining both requests and adding the pages together would also fix the order. However, the UAE page would then have to wait for the slower request, and a worldwide failure would hold back UAE data that had already arrived. With the sequential approach, the UAE figures appear as soon as they do today and the worldwide page follows. The cost is that the worldwide page arrives somewhat later than it would with parallel requests, which I accept.

The worldwide error handler needs to change because of this order. At present it replaces the pager's adapter with the result of addStubFragment. That would now discard a UAE page that loaded correctly only moments earlier. In the new version the handler still prints the stack trace, but it leaves the pager alone and only resets the spinner. The user keeps the UAE page, and the next refresh tries the worldwide request again.

The label taps go through one small helper, selectPage, which sets the pager's currentItem. ViewPager2 limits a requested position to the last item its adapter holds, and it ignores the request when the adapter is empty. A tap on the worldwide label while only the UAE page exists is therefore safe, but on its own it would be forgotten. For that reason selectPage also stores the position in requestedPage, and setWorldTodayStats applies it once the second page exists.

Take a user who taps the worldwide label while the pager holds only the UAE page. Under the present lines the listener body is empty, so nothing happens then or later. Under the new lines requestedPage becomes 1 and the pager stays at position 0, because 0 is the last valid position. When the worldwide response arrives, the adapter is assigned with two pages, and setCurrentItem(1, false) opens the worldwide page. If the user taps the UAE label in the meantime, requestedPage returns to 0 and the pager stays where it is.

Refreshing needs the same memory. Assigning an adapter to ViewPager2 resets its current item to 0, so a user who pulls to refresh on the worldwide page would otherwise end up on the UAE page. The refresh listener therefore stores currentItem in requestedPage before it clears the adapter. With currentItem at 1, the user sees the UAE page first and returns to position 1 when the worldwide page has been added. I pass false for smooth scrolling there, because restoring a position should not look like a swipe.

I read currentItem only when pagerAdapter holds more than one page. Suppose the worldwide request has failed, the user taps its label, and then pulls to refresh. The pager is at 0, but requestedPage is 1. Copying the 0 over it would lose the tap, although loading that page is probably why the user is refreshing. With one page or none, the stored request therefore stays as it is.

A refresh can also begin while an earlier request is still running. The present listener clears the adapter and starts a new load without cancelling anything. With chained requests, a late worldwide response from the previous load could be appended to the empty adapter and take position 0. Calling disposable.clear() first cancels the earlier work. It must be clear() and not dispose(), because a CompositeDisposable that has been cleared still accepts new subscriptions, whereas a disposed one does not.

The spinner now has a different end point. Today it is reset in the UAE success callback. If I left it there, it would disappear while the worldwide page was still loading, and a restored worldwide page would then open without any sign that work was in progress. I move the reset to the worldwide success and error callbacks. The UAE error handler already resets the spinner itself, and since a UAE failure never starts the worldwide request, that path remains correct.

requestedPage is a field, so it outlives the view if the same fragment instance builds its view again. Without a reset, a tap made in the previous view could move the user to the worldwide page after the next load. I set it back to PAGE_UAE in onViewCreated, next to the label listeners, so each new view starts on the UAE page. UserDashboardActivity creates the fragment with UpdatesFragmentV2() and no arguments, and this still works because the constructor does not change.

One point still has to be checked, which is whether pagerAdapter.clear() notifies the pager. With two pages, a user can swipe during a refresh, and RecyclerView does not tolerate an adapter whose item count drops without notification. The listener already calls clear() today, so I keep the call in its place. Several comments also need to change, because they describe a UAE-only pager, one page per load, and subscriptions that are cancelled only when the view is destroyed.

Tests with a controllable repository should pin down the order and the failure cases. After both responses there are two pages with UAE first, and after a worldwide error the UAE page is still present and the spinner has stopped. A tap on the worldwide label between the two responses should end at position 1, and so should a refresh started from position 1. A refresh during a pending worldwide request should end with exactly two pages. Finally, a UAE error should leave the stub page showing and start no worldwide request.

@@ -1,11 +1,13 @@
 /*
- * Shows a seven-day coronavirus summary for the UAE inside a swipeable ViewPager2 and recolours
- * two tab labels to match the selected page. onViewCreated works out a date window, wires the
- * pager and the pull-to-refresh gesture, starts a shimmer placeholder and makes the first fetch.
- * getUAEStats asks StatsRepository for that window and turns each daily record into four ChartData
- * series sorted by sortingValue. setUAETodayStats then stops the shimmer, fills the vaccinated
- * counter and adds a StatsFragmentV2 page to the shared pagerAdapter. Every subscription goes into
- * one CompositeDisposable, which is cleared when the view is destroyed.
+ * Shows a seven-day coronavirus summary inside a swipeable ViewPager2, with the UAE on the first
+ * page and the world on the second. Two tab labels switch between the pages and are recoloured to
+ * match the selected one. onViewCreated works out a date window, wires the pager, the labels and
+ * the pull-to-refresh gesture, starts a shimmer placeholder and makes the first fetch. getUAEStats
+ * asks StatsRepository for that window and turns each daily record into four ChartData series
+ * sorted by sortingValue. setUAETodayStats then stops the shimmer, fills the vaccinated counter
+ * and adds a StatsFragmentV2 page to the shared pagerAdapter. getWorldStats runs once that page is
+ * in place and adds the worldwide page after it. Every subscription goes into one
+ * CompositeDisposable, which is cleared on each refresh and when the view is destroyed.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -43,6 +45,10 @@
     companion object {
         private const val ARG_UPDATES = "ARG_UPDATES"
 
+        // Positions in statsViewPager. The UAE page is always added before the worldwide one.
+        private const val PAGE_UAE = 0
+        private const val PAGE_WORLD = 1
+
         /**
          * Builds the fragment through a Bundle rather than a constructor, so the Article passed in
          * is still in the arguments when the system recreates the fragment.
@@ -57,15 +63,22 @@
     }
 
     /**
-     * Set in onViewCreated, before the refresh listener or any fetch can use it. Each successful
-     * load appends one page to it, and a refresh empties it.
+     * Set in onViewCreated, before the refresh listener or any fetch can use it. A full load
+     * appends the UAE page and then the worldwide page, and a refresh empties it.
      */
     private lateinit var pagerAdapter: ViewPager2Adapter
     /**
      * Holds every repository subscription, so onDestroyView can cancel them all in one call before
-     * their callbacks reach a view that no longer exists.
+     * their callbacks reach a view that no longer exists. A refresh clears it too, so that a late
+     * response from the previous load cannot add a page to the new one.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The page to open once the worldwide page has been added. It remembers a label tap made
+     * before that page exists, and the page that was open when a refresh began.
+     */
+    private var requestedPage = PAGE_UAE
 
     /**
      * Both bounds are "yyyy-MM-dd" strings that stay empty until onViewCreated fills them, so
@@ -129,15 +142,26 @@
                 }
             }
         )
+        // A new view starts on the UAE page, whatever was requested in a previous one.
+        requestedPage = PAGE_UAE
         requireView().findViewById<TextView>(R.id.lblUae).setOnClickListener {
+            selectPage(PAGE_UAE)
         }
         requireView().findViewById<TextView>(R.id.lblWorlWide).setOnClickListener {
+            selectPage(PAGE_WORLD)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                // Clearing first keeps a refresh from stacking a second stats page next to the old
-                // one, because setUAETodayStats appends a page rather than replacing it.
+                // Remembers the open page so the reload can return to it. While the worldwide page
+                // is missing, an earlier tap on its label stays in force instead.
+                if (pagerAdapter.itemCount > PAGE_WORLD) {
+                    requestedPage =
+                        requireView().findViewById<ViewPager2>(R.id.statsViewPager).currentItem
+                }
+                // Cancelling and clearing first keeps a refresh from stacking new stats pages next
+                // to old ones, because each response appends a page rather than replacing it.
+                disposable.clear()
                 pagerAdapter.clear()
                 getUAEStats()
             }
@@ -238,11 +262,10 @@
                             uaeStatsDeaths,
                         )
 
-                        // Stops the pull-to-refresh spinner; this is also harmless on the first
-                        // load, when no refresh gesture started it.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                            false
-
+                        // Requested only now, so that the worldwide page always lands after the
+                        // UAE page. The pull-to-refresh spinner keeps running until this second
+                        // request succeeds or fails.
+                        getWorldStats()
                     }
                 }, {
                     // On any error the pager gets a new adapter holding only a stub page. The
@@ -316,11 +339,18 @@
                             uaeStatsRecovered,
                             uaeStatsDeaths
                         )
+
+                        // Both pages are in place, so the pull-to-refresh spinner can stop; this
+                        // is harmless on the first load, when no gesture started it.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                            false
                     }
                 }, {
+                    // The UAE page is already showing, so it stays and only the worldwide page is
+                    // missing until the next refresh.
                     it?.printStackTrace()
-                    requireView().findViewById<ViewPager2>(R.id.statsViewPager).adapter =
-                        addStubFragment()
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                        false
                 })
         )
 
@@ -382,7 +412,20 @@
         )
         requireView().findViewById<ViewPager2>(R.id.statsViewPager)?.let { viewPagerStats ->
             viewPagerStats.adapter = pagerAdapter
-        }
+            // Assigning the adapter moves the pager back to the first page, so the requested page
+            // is opened again here, without a scroll animation.
+            viewPagerStats.setCurrentItem(requestedPage, false)
+        }
+    }
+
+    /**
+     * Opens the page behind a tab label. The pager limits the position to the pages it has, so a
+     * tap on the worldwide label before its page exists is kept in requestedPage and applied by
+     * setWorldTodayStats.
+     */
+    private fun selectPage(page: Int) {
+        requestedPage = page
+        requireView().findViewById<ViewPager2>(R.id.statsViewPager).currentItem = page
     }
 
     // Turns an ISO date-time string into a short "MMM d" label plus its timestamp for sorting
